When a test ends, the runner destroys every screen the test left open, but it does so by calling onDestroy directly, whatever state the screen is in. A screen left resumed never gets onPause or onStop, and any poller, listener or location update that a screen releases there keeps running into the next test. Screens are also torn down oldest first, the reverse of how a back stack unwinds. Leftover screens should instead be wound down the way the system would do it: newest first, paused if resumed, stopped if started, then destroyed.

Today the Lifecycle keeps a plain List<Activity>. The registered ActivityLifecycleCallbacks add a screen when it is created and remove it when it is destroyed, and every other callback is empty. In afterTest the runner copies that list and calls new Instrumentation().callActivityOnDestroy on each entry in the order the screens were created. It swallows a RuntimeException with the remark that such a screen is left as it is.

The class comment says this is done "so their pollers and event handlers stop". That only holds for screens that release their resources in onDestroy. Android screens commonly stop polling, unregister receivers and drop map or location updates in onPause or onStop, and a screen that a test drove through create, start and resume and then left alone is still resumed when afterTest runs. callActivityOnDestroy on it skips both of those callbacks. So the work the runner means to stop keeps going for exactly the screens that are most alive, and that is the leak it is meant to prevent. A leaked poller firing requests against the shared DispatchServer is the worst case, because that server is one object for the whole run. Tests flip its state directly, setting flags such as dispatchDown and adsEnabled, so a stray request from the previous test can hit the server in a state the next test set up.

The root cause is that the runner knows only whether a screen exists, not how far along its lifecycle it is. Without that it cannot pick the steps a screen still needs. The callbacks it already registers report every transition, so the state is there to record. The five methods other than create and destroy just ignore it.

I will replace the list with a LinkedHashMap<Activity, Stage>, with a small private enum Stage of CREATED, STARTED and RESUMED. Create puts CREATED, start puts STARTED, resume puts RESUMED, pause goes back to STARTED, stop goes back to CREATED, and destroy removes the screen as before. A LinkedHashMap keeps insertion order, and putting an existing key does not move it, so the keys stay in creation order however often a screen is paused and resumed. That order is what I need to unwind newest first. onActivitySaveInstanceState carries no lifecycle step and stays empty.

I considered a different route. The test could hold on to the Robolectric ActivityController and drive it to destroy. But the runner does not own the controllers the tests build, and screens started by other screens have no controller a test holds at all. The callbacks see every screen the application creates, whoever started it, and that is already how the runner finds them. Another option is to call pause, stop and destroy on every screen regardless of its state. That would pause screens that are already paused and stop screens that are already stopped. Many screens are not written for that, and it is the kind of failure the existing catch already exists to hide. Recording the stage lets each screen take only the steps it has not taken.

afterTest will copy the map's keys into a list, reverse it with Collections.reverse, and hand each screen to a new private tearDown method. Reversing matters because a screen on top of the stack is the one the user would leave first. Its onPause is also where it would normally hand control back to the one below. Unwinding oldest first, as today, destroys a parent while its child is still resumed.

tearDown reads the recorded stage once. If the screen is no longer in the map, it returns, because something in an earlier teardown already destroyed it. Otherwise it calls callActivityOnPause when the stage is RESUMED, callActivityOnStop when the stage is RESUMED or STARTED, and callActivityOnDestroy in every case. Reading the stage once, instead of re-reading the map between steps, avoids depending on whether a particular Instrumentation step dispatches its callback on the API level Robolectric emulates. The local value says which steps are owed, and they are taken in order.

Each step gets its own try. The old comment treated any failure as "leave the screen as it is". That made sense when there was only one step, but with three it would mean that a screen whose onPause throws outside a real window never gets onStop or onDestroy, and those are the very calls that stop its work. So a step that fails is skipped and the later steps still run, and the comment in the catch says so. After the destroy step I remove the screen from the map explicitly. The destroy callback normally does this, but if onDestroy throws before the framework dispatches it, the entry would otherwise linger. That would not matter within this afterTest, since the loop works on a copy, but it keeps the map honest.

Take a test that builds the map screen and drives it with create, start and resume, then asserts and returns. Today afterTest calls only onDestroy on it, so if the screen stops its poller in onPause the poller is still scheduled when the next test starts. With the recorded stage the map holds that screen at RESUMED, so tearDown runs pause, then stop, then destroy, and the poller stops where the screen itself stops it.

Now take a test in which screen A starts screen B, and the test has driven A to stopped while B is resumed. The map then holds A at CREATED and B at RESUMED, in that order. Today A is destroyed first and B second, with neither paused nor stopped. After the change B comes first and is paused, stopped and destroyed, and then A, already stopped, is only destroyed. A screen that a test has called finish() on but that Robolectric never destroyed is still in the map at whatever stage it last reached, and it is wound down the same way.

Some edge cases remain. A screen created before beforeTest registered the callbacks is not seen, which is no different from today. If a later start or resume event arrives for such a screen, put adds it then, so it is still torn down. The class comment of Lifecycle must describe the stages and the newest-first order, and the catch comment changes as described. The request queue cancel and stop, and the call to super.afterTest, stay after the screens are torn down and keep their order. Nothing outside the nested class refers to the field or the enum, and the tests reach the runner only through SERVER and @RunWith, so they are unaffected.

A test of the runner itself should pin this down. It would open a screen, drive it to resumed, and record its callbacks. After afterTest it would check that onPause, onStop and onDestroy each ran once and in that order. It would also check that a screen already stopped sees only onDestroy, and that with two open screens the later one is destroyed before the earlier one.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dispatch.DispatchServer;
 import passenger.dadiba.xiamen.net.MyVolley;
@@ -52,12 +55,19 @@
     }
 
     /**
-     * Keeps the screens a test opens; after the test, destroys those still open, so their pollers
-     * and event handlers stop, and drops the requests still in flight, so nothing of a test
+     * Keeps the screens a test opens and how far along its lifecycle each one is; after the test,
+     * takes those still open, newest first, through the steps they have not taken yet (pause if
+     * resumed, stop if started, then destroy), so their pollers and event handlers stop the way
+     * they would on a device, and drops the requests still in flight, so nothing of a test
      * reaches the next one.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
-        private final List<Activity> open = new ArrayList<Activity>();
+        /** How far a screen has come; a screen that is destroyed is no longer kept. */
+        private enum Stage {
+            CREATED, STARTED, RESUMED
+        }
+
+        private final Map<Activity, Stage> open = new LinkedHashMap<Activity, Stage>();
 
         @Override
         public void beforeTest(Method method) {
@@ -65,7 +75,7 @@
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    open.add(activity);
+                    open.put(activity, Stage.CREATED);
                 }
 
                 @Override
@@ -75,18 +85,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    open.put(activity, Stage.STARTED);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    open.put(activity, Stage.RESUMED);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    open.put(activity, Stage.STARTED);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    open.put(activity, Stage.CREATED);
                 }
 
                 @Override
@@ -97,12 +111,10 @@
 
         @Override
         public void afterTest(Method method) {
-            for (Activity activity : new ArrayList<Activity>(open)) {
-                try {
-                    new Instrumentation().callActivityOnDestroy(activity);
-                } catch (RuntimeException e) {
-                    // a screen that can't be torn down outside its lifecycle is left as it is
-                }
+            List<Activity> screens = new ArrayList<Activity>(open.keySet());
+            Collections.reverse(screens);
+            for (Activity activity : screens) {
+                tearDown(activity);
             }
             MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -112,6 +124,40 @@
             });
             MyVolley.getRequestQueue().stop();
             super.afterTest(method);
+        }
+
+        /**
+         * Takes a screen from where it stands to destroyed, one step at a time, as the system
+         * would. A step a screen can't take outside its lifecycle is skipped and the later ones
+         * still run, so a failing onPause doesn't keep alive what onStop or onDestroy would stop.
+         */
+        private void tearDown(Activity activity) {
+            Stage stage = open.get(activity);
+            if (stage == null) {
+                // already destroyed while an earlier screen was torn down
+                return;
+            }
+            Instrumentation instrumentation = new Instrumentation();
+            if (stage == Stage.RESUMED) {
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (RuntimeException e) {
+                    // a step the screen can't take outside its lifecycle is skipped
+                }
+            }
+            if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+                try {
+                    instrumentation.callActivityOnStop(activity);
+                } catch (RuntimeException e) {
+                    // a step the screen can't take outside its lifecycle is skipped
+                }
+            }
+            try {
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException e) {
+                // a step the screen can't take outside its lifecycle is skipped
+            }
+            open.remove(activity);
         }
     }
 
